When an insurance payment result comes back as still processing, the result page is stuck. Users can only confirm and leave; there is no way to check again whether the order has gone through. Let users refresh a processing result from the page itself, without the feedback screen popping up a second time.

Today `loadPaySuccessInfo` runs once, from `init`. Whatever state the server returns is drawn by `updateView` and then never changes. For a result that is neither paid nor failed, `setupResultPage` shows the image section with `applyImageView` as the page header. The only click handled is the confirm button, which logs an event, opens the main tab and finishes. A user who waits for the policy number to appear has to leave and find the order again.

The image in the processing header is the natural place to tap for a refresh. It is already a bound view and it is only visible in the non-paid states. I register it with the same `onClick` as the confirm button and add a case for `R.id.applyImageView`. That id must exist, because the `@ViewById` field already resolves against it. The tap simply calls `loadPaySuccessInfo` again, so the loading dialog, the failure handling and the redraw all come from the existing path. The tap does nothing unless `paySuccessInfo` is loaded and is neither paid nor failed. Failed results share the same image header, but they are final. Loaded info also implies that `orderId` was non-null, so the request is always sent.

One consequence needs handling. `updateView` calls `showFeedbackAlert` for both the paid and the processing states. Every refresh that still reports processing, or that turns into paid, would open the feedback activity again. I add a `feedbackAlertShown` flag, set when the screen is first started and checked in the same condition. Today there is only one load, so the first display behaves exactly as before. The comment in `onClick` saying only the confirm id is acted on becomes false and needs updating. Repeated taps while a request is in flight are probably blocked by the loading dialog.

Example: the first result is processing with feedback info. Today the feedback screen opens once and tapping the image does nothing. With the change, tapping sends a new request. If the answer is paid, the page switches to the paid header and shows the policy number, and the feedback screen stays closed. If the first result is failed, a tap still does nothing. A test should pin these cases down.

@@ -70,6 +70,10 @@
      * method here that reads it checks for null first.
      */
     private DMInsurancePaySuccessInfo paySuccessInfo;
+    /**
+     * Set once the feedback screen has been opened, so a refreshed result does not open it again.
+     */
+    private boolean feedbackAlertShown;
 
     @AfterViews
     void init() {
@@ -114,19 +118,30 @@
     private void bindClickListeners() {
 
         confirmButton.setOnClickListener(this);
+        applyImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Base handles the click first; here only the confirm id is acted on and any other id is
-        // ignored.
+        // Base handles the click first; here only the confirm and result image ids are acted on
+        // and any other id is ignored.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm:
                 onConfirmClicked();
                 break;
+            case R.id.applyImageView:
+                onApplyImageClicked();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void onApplyImageClicked() {
+        // Only a processing result can be refreshed; paid and failed results are final.
+        if (paySuccessInfo != null && !paySuccessInfo.isPaySuccess() && !paySuccessInfo.isFailure()) {
+            loadPaySuccessInfo();
         }
     }
 
@@ -299,9 +314,11 @@
 
     private void showFeedbackAlert() {
 
-        // Opens the feedback screen only when the result carries feedback info; updateView calls
-        // this for the paid and processing states, never for failure.
-        if (paySuccessInfo != null && paySuccessInfo.getFeedbackInfo() != null) {
+        // Opens the feedback screen only when the result carries feedback info, and only once per
+        // page even if the result is refreshed; updateView calls this for the paid and processing
+        // states, never for failure.
+        if (!feedbackAlertShown && paySuccessInfo != null && paySuccessInfo.getFeedbackInfo() != null) {
+            feedbackAlertShown = true;
             final Intent intent = new Intent(this, InsuranceFeedbackAlertActivity.class);
 
             if (!TextUtils.isEmpty(paySuccessInfo.getFeedbackInfo().getTitle())) {
